When a blocked-businesses page arrives without a client locations list, or holds an item that is not a client location, the failure reaching the presenter is a bare NullPointerException or ClassCastException. These say nothing about which page or value caused it. The errors should explain what was wrong.

Today `loadBlockedBusinesses` flattens each page through `flatMapResponse`, which returns `r.clientLocations` as it is. It then maps every element through `mapItem`, which casts the `Object` back to `ClientLocationForFollower`. If the server sends a page whose `clientLocations` is null, the null iterable only fails inside the `flatMapIterable` operator, as a NullPointerException with no message. If an element has the wrong type, the cast throws a ClassCastException that names only the runtime classes. A null element passes the cast and then fails on `location.logoUrl` inside `mapResponseToBlockedBusiness`. In every case the presenter's error handler gets an exception that does not say it came from blocked-businesses paging.

I want to keep failures as failures rather than quietly turning a missing list into an empty page. An empty page would hide a broken response, and the paging function would still go on to the next entity id. So each lambda gets an explicit check that throws with a descriptive message. `flatMapResponse` throws an IllegalStateException and includes `getNextEntityId()`, so the broken page can be identified. `mapItem` keeps the exception types a caller would see today for bad elements: NullPointerException for a null element and ClassCastException for a wrong type. Only their messages become meaningful, and the ClassCastException names the actual class. The comment on `mapItem` has to be corrected to say this.

Example: a page with `clientLocations` null and next entity id "abc". Today the subscriber gets a message-less NullPointerException. Afterwards it gets IllegalStateException("Blocked businesses page has no clientLocations list (nextEntityId=abc)"). That page's error type changes from NullPointerException to IllegalStateException, which a caller's onError would notice. An element that is a String today gives a ClassCastException with a JVM-generated message. Afterwards it gives "Expected a ClientLocationForFollower in a blocked businesses page but got java.lang.String". Valid pages map exactly as before.

A null response still throws a NullPointerException when `r.clientLocations` is read, as it does now. The paging function already handles null responses itself. Tests should cover a page with null `clientLocations`, a list holding a null element, and a list holding a foreign type, and should check the exception type and message of each.

@@ -85,14 +85,30 @@
     protected Func1<? super FollowedOrIgnoredClientLocationsResponse, ? extends Iterable<?>> flatMapResponse() {
         // The cast gives the lambda a concrete type that fits the wildcard signature; it returns
         // the response's clientLocations list.
-        return (Func1<FollowedOrIgnoredClientLocationsResponse, Iterable<ClientLocationForFollower>>) r -> r.clientLocations;
+        return (Func1<FollowedOrIgnoredClientLocationsResponse, Iterable<ClientLocationForFollower>>) r -> {
+            if (r.clientLocations == null) {
+                throw new IllegalStateException(
+                    "Blocked businesses page has no clientLocations list (nextEntityId="
+                        + r.getNextEntityId() + ")");
+            }
+            return r.clientLocations;
+        };
     }
 
     protected Func1<? super Object, BlockedBusiness> mapItem() {
         // Items arrive as Object because of flatMapResponse's wildcard type, so each is cast back
-        // to ClientLocationForFollower; an item of any other type would throw a
-        // ClassCastException.
-        return (Func1<Object, BlockedBusiness>) item -> mapResponseToBlockedBusiness((ClientLocationForFollower) item);
+        // to ClientLocationForFollower; a null item throws a NullPointerException and an item of
+        // any other type throws a ClassCastException naming its actual class.
+        return (Func1<Object, BlockedBusiness>) item -> {
+            if (item == null) {
+                throw new NullPointerException("Blocked businesses page contains a null client location");
+            }
+            if (!(item instanceof ClientLocationForFollower)) {
+                throw new ClassCastException("Expected a ClientLocationForFollower in a blocked businesses page but got "
+                    + item.getClass().getName());
+            }
+            return mapResponseToBlockedBusiness((ClientLocationForFollower) item);
+        };
     }
 
     private BlockedBusiness mapResponseToBlockedBusiness(ClientLocationForFollower location) {
